The dedicated-vehicle tests leave gaps around what they book. The only no-destination order uses two vehicles and a paired driver, so nothing shows that one vehicle without a paired driver reaches the backend as exactly one order. The pick-up chosen for a no-destination order is never checked, and neither is the number of orders a multi-destination booking creates. The cash refusal only proves that the stored method is not 5, not that it is unchanged or that the saved card can still pay. Cover these cases and keep every existing check.

The no-destination test does all its own form work inline: it picks the pick-up and return places, types the region, taps the medium size, waits for the prices, taps the Van, then sets the vehicle count to "2" and presses OK. That is the only no-destination booking these tests make, and the same scenario also pairs a driver. If a single vehicle or an unpaired booking broke, this test would not notice, because it exercises neither.

The count check has a related weakness. The history assertion expects two dedicated_order tags after a booking for two vehicles. An application that always placed two orders, whatever the count field said, would satisfy it. A second data point with another count is what ties the number of orders to the field, and one vehicle is the natural choice because it is the smallest booking a customer makes.

So I want a no-destination scenario with one vehicle and no pairing. Copying the form-filling block into it would be the quick way, but the block is long and the two copies would differ only in the number typed into etNumberOfVehicles. I prefer a noDestination helper on MainActivity that takes the count, placed next to multiDestination, which already plays that role for the other order type. It performs the same steps in the same order as the inline block, and the existing test calls it with 2.

The helper stops after pressing btnOK and leaves confirmOrder to each test. What happens in the confirmation form is exactly what differs between the scenarios: one pairs a driver and picks a window, the other only picks a window. Folding the confirmation into the helper would need flags for pairing and would hide the interesting part of each test. It also returns nothing, since neither scenario needs the sheet once the vehicle is chosen.

The history lookup needs the same treatment. At present the test builds an OrderViewModel, awaits the history, takes its data array and maps each entry to its order_type_tag. Several tests are going to ask that question, so a historyTags helper returns the list of tags and each test states the list it expects. Comparing the whole list, and not only its size, keeps the check on the type of every order as strong as it is today.

With concrete values, the current test books 2 vehicles and expects the tags dedicated_order, dedicated_order. After the change it calls noDestination(2) and expects the same two-element list. The new test calls noDestination(1) and expects a list with a single dedicated_order. An application that ignored the count and always placed two orders passes today, but would fail the new test because two tags do not equal one.

The new single-vehicle test keeps the pick-up time window and compares schedule_time to the minute, as the paired test does. That shows the schedule arrives without any pairing step having touched the form. I reuse the same pickDate arguments, tomorrow from 9:00 to 17:00, because the existing scenario already relies on that window and a different one would bring in validation rules that are not the subject here. I also leave out registering a rider, since an unpaired order should not depend on one. The multi-destination test places its order without registering one either.

The pick-up place is the next gap. The no-destination flow picks Westlands as the pick-up, yet the assertions near vendor_id cover only the tag, the vendor and the schedule. If the pick-up were lost or swapped with the return place, nothing would fail. I add a check that the first entry of path is named Westlands, in both no-destination tests. The multi-destination test already reads names from path in the same way, so the shape of that field is known.

I deliberately check only the first entry. How a no-destination order records its return place, and whether the drop-off region appears in path at all, is not something the present assertions establish. Asserting the full list would be a guess. The pick-up leading the path is probably common to both order types, given that the multi-destination assertion expects Westlands before Karen, and it is the part that matters most to a driver. This is the first thing to confirm when the tests run.

The multi-destination test checks the tag and the path of the placed order, but not how many orders exist. That flow never sets a vehicle count, so a duplicated submission would go unseen. One extra assertion on the history, expecting exactly one dedicated_order, closes that gap without changing the scenario.

The cash test is the other weak spot. It asserts that the toast is the invalid-method text and that the stored paymentMethod is not 5. Suppose the stored value is 2 before the pick and the refusal resets it to 0: assertNotEquals(5, 0) passes, although the customer has lost their method. I read the value before the pick and compare it afterwards, so 0 against 2 fails, while 2 against 2 passes. The existing check against 5 stays, because it still names the specific mistake and it would catch a starting value of 5, which the comparison alone would accept.

When that earlier value is read matters. Opening the home screen or loading the prices may refresh the stored user, so reading it straight after signing in could blame the refusal for an unrelated update. I therefore split the single expression: the multi-destination sheet is brought up first, the method is read next, and only then does choosePayment run. The view passed to choosePayment is still the sheet's llPaymentMethod.

A refusal should also not be a dead end. A customer with a saved card who taps cash by mistake should be able to go on and order with the card. I add a scenario that saves a card, picks cash, sees the refusal and then confirms the order, and it expects one dedicated_order to reach the backend. It is separate from the existing cash test, because that one signs in without saving a card and its point is the refusal itself. The assumption to verify is that choosePayment leaves the home screen in a state where confirmOrder can continue, which is probably so because the refusal is only a toast.

Finally, the header comment describes a single no-destination test with two vehicles and says that cash is picked in the last test. With two no-destination tests and two cash tests both statements become false, so the header has to describe the new set. Its remark that every test placing an order saves a card first remains true, since both new scenarios do so. No new imports are needed, because the helpers and tests use only calls that these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Places dedicated-vehicle orders through EnterLocations and checks what the backend receives.
  * dedicated() switches the order type spinner to its second entry and picks the sub-type radio.
- * The no-destination test goes through the Van, two vehicles, pairing a driver by plate and a
- * pick-up time window. It checks the placed order's tag, vendor and schedule, and that the order
- * history holds one order per vehicle. Each test that places an order first saves a card, so there
- * is a payment method. Cash is picked in the last test and is refused.
+ * The no-destination tests book Vans in a pick-up time window: two with a driver paired by plate,
+ * and one with no driver paired. They check the placed order's tag, pick-up and schedule, and that
+ * the order history holds one order per vehicle. Each test that places an order first saves a card,
+ * so there is a payment method. Cash is picked in the last two tests and is refused, and the second
+ * of them goes on to order with the saved card.
  */
 package com.cysavio.view.fragments
 
@@ -64,6 +65,25 @@
     /** Multi-destination: pick-up and drop-off chosen, then the small size, up to the Order sheet's prices. */
     private fun MainActivity.multiDestination() = orderSheet(enter = dedicated(R.id.radioMultiDestination))
 
+    /** No-destination: pick-up, return and region filled in, then the medium size and that many Vans. */
+    private fun MainActivity.noDestination(vehicles: Int) {
+        val enter = dedicated(R.id.radioNoDestination)
+        val list = enter.findViewById<RecyclerView>(R.id.rvLocationSuggestions)
+        enter.findViewById<EditText>(R.id.etDedicatedPickup).pickPlace(WESTLANDS, list)
+        enter.findViewById<EditText>(R.id.etDedicatedReturn).pickPlace(KAREN, list)
+        enter.findViewById<EditText>(R.id.etDedicatedDropOffRegion).setText("Kilimani")
+        enter.findViewById<View>(R.id.llMedium).performClick()
+        awaitPrices().tapVehicle("Van")
+        val description = bottomSheetUtils!!.vehicleDescriptionFragment!!.requireView()
+        description.findViewById<EditText>(R.id.etNumberOfVehicles).setText(vehicles.toString())
+        description.findViewById<View>(R.id.btnOK).performClick()
+    }
+
+    /** The order type tag of each order in the user's history. */
+    private fun MainActivity.historyTags() =
+        OrderViewModel(application).getOrderHistory().await().json!!["data"].asJsonArray
+            .map { it.asJsonObject["pricing"].asJsonObject["order_type_tag"].asString }
+
     @Test
     fun aNoDestinationOrderWithAPairedDriverAndATimeWindowReachesTheBackend() {
         backend.signIn()
@@ -72,18 +92,9 @@
         // The rider's vendor id 3 is what the placed order's rider must carry.
         backend.server.addRider("Otieno Juma", "+254700000001", "KDA 123A", 3, -1.30, 36.75)
         val home = openHome().get()
-        val enter = home.dedicated(R.id.radioNoDestination)
-        val list = enter.findViewById<RecyclerView>(R.id.rvLocationSuggestions)
-        enter.findViewById<EditText>(R.id.etDedicatedPickup).pickPlace(WESTLANDS, list)
-        enter.findViewById<EditText>(R.id.etDedicatedReturn).pickPlace(KAREN, list)
-        enter.findViewById<EditText>(R.id.etDedicatedDropOffRegion).setText("Kilimani")
-        enter.findViewById<View>(R.id.llMedium).performClick()
-        home.awaitPrices().tapVehicle("Van")
-        val vehicles = home.bottomSheetUtils!!.vehicleDescriptionFragment!!.requireView()
         // Two vehicles on one booking yield two orders, checked against the order history at the
         // end.
-        vehicles.findViewById<EditText>(R.id.etNumberOfVehicles).setText("2")
-        vehicles.findViewById<View>(R.id.btnOK).performClick()
+        home.noDestination(2)
         var from: Calendar? = null
         home.confirmOrder { form ->
             form.findViewById<View>(R.id.rl_pair_dedicated).performClick()
@@ -104,15 +115,35 @@
         val placed = backend.placedOrder()
         assertEquals("dedicated_order", placed["pricing"].asJsonObject["order_type_tag"].asString)
         assertEquals(3, placed["rider"].asJsonObject["vendor_id"].asInt)
+        // The pick-up heads the path.
+        assertEquals("Westlands", placed["path"].asJsonArray[0].asJsonObject["name"].asString)
         // Only the first 16 characters are compared, so the match is to the minute.
         assertEquals(from!!.utcMinute(), placed["schedule_time"].asString.take(16))
         backend.server.advanceOrder(placed["order_no"].asString)
         // The paired driver becomes the order's rider once the backend advances it.
         assertEquals("Otieno Juma", backend.server.order(placed["order_no"].asString)["rider"].asJsonObject["rider_name"].asString)
         // one order per vehicle, on the same price
-        val orders = OrderViewModel(home.application).getOrderHistory().await().json!!["data"].asJsonArray
-        assertEquals(listOf("dedicated_order", "dedicated_order"),
-            orders.map { it.asJsonObject["pricing"].asJsonObject["order_type_tag"].asString })
+        assertEquals(listOf("dedicated_order", "dedicated_order"), home.historyTags())
+    }
+
+    @Test
+    fun aSingleNoDestinationVehicleWithoutAPairedDriverIsPlacedAsOneOrder() {
+        backend.signIn()
+        backend.saveCard("4242424242424242", 3800, "TOPUP")
+        val home = openHome().get()
+        home.noDestination(1)
+        var from: Calendar? = null
+        // The pairing row is left alone; only the time window is chosen.
+        home.confirmOrder { form ->
+            form.findViewById<View>(R.id.tvPickUpTime).performClick()
+            from = pickDate(1, 9 to 0, 17 to 0)
+        }
+
+        val placed = backend.placedOrder()
+        assertEquals("dedicated_order", placed["pricing"].asJsonObject["order_type_tag"].asString)
+        assertEquals("Westlands", placed["path"].asJsonArray[0].asJsonObject["name"].asString)
+        assertEquals(from!!.utcMinute(), placed["schedule_time"].asString.take(16))
+        assertEquals(listOf("dedicated_order"), home.historyTags())
     }
 
     @Test
@@ -127,17 +158,40 @@
         assertEquals("dedicated_order", placed["pricing"].asJsonObject["order_type_tag"].asString)
         // A multi-destination order keeps both picked places, in order, as its path.
         assertEquals(listOf("Westlands", "Karen"), placed["path"].asJsonArray.map { it.asJsonObject["name"].asString })
+        // No vehicle count was set, so the booking is a single order.
+        assertEquals(listOf("dedicated_order"), home.historyTags())
     }
 
     @Test
     fun cashIsRefusedForADedicatedOrder() {
         backend.signIn()
         val home = openHome()
-        home.choosePayment(home.get().multiDestination().findViewById(R.id.llPaymentMethod), R.id.flCashOnDelivery)
+        val sheet = home.get().multiDestination()
+        // Read with the sheet already up, so that only the pick can account for a change.
+        val before = StorageUtils.getUser()!!.paymentMethod
+        home.choosePayment(sheet.findViewById(R.id.llPaymentMethod), R.id.flCashOnDelivery)
 
         // Cash on delivery is refused with the invalid-method toast.
         assertEquals(home.get().getString(R.string.text_payment_method_invalid), ShadowToast.getTextOfLatestToast())
         // The stored user's payment method must not have been switched to 5 by the refused pick.
         assertNotEquals(5, StorageUtils.getUser()!!.paymentMethod)
+        // Nor to any other method.
+        assertEquals(before, StorageUtils.getUser()!!.paymentMethod)
+    }
+
+    @Test
+    fun theSavedCardStillPaysAfterCashIsRefused() {
+        backend.signIn()
+        backend.saveCard("4242424242424242", 3000, "TOPUP")
+        val home = openHome()
+        val sheet = home.get().multiDestination()
+        home.choosePayment(sheet.findViewById(R.id.llPaymentMethod), R.id.flCashOnDelivery)
+        assertEquals(home.get().getString(R.string.text_payment_method_invalid), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the sheet usable, so the order goes ahead without another pick.
+        home.get().confirmOrder()
+
+        val placed = backend.placedOrder()
+        assertEquals("dedicated_order", placed["pricing"].asJsonObject["order_type_tag"].asString)
+        assertEquals(listOf("dedicated_order"), home.get().historyTags())
     }
 }
